The push toggle test only checks the screen that was tapped. Nothing checks that a freshly opened settings screen reflects the stored push choice. A screen that always starts with push shown as on would still pass. The choice should be checked as surviving a reopen, in both directions.

Today the push toggle test builds one settings activity and taps the push row twice. After each tap it checks three things: the icon on that same activity, the "ts" flag read back through PrefsHelper, and the method extra of the newest broadcast. All of these are effects inside the activity that took the tap. Nothing checks the other half of the contract: that a settings screen opened later reads the stored flag and draws the matching icon. The subscription test already does this kind of check for the dingyue list by building a second activity. Push has no such check, so an activity that always starts with setting_on would not be caught.

I want to open a new settings screen after each tap and look at its push icon. After the first tap it should show setting_off, and after the second tap setting_on. The initial state is on, so checking only the on case would miss a screen that always starts on. Checking both directions pins the read to the stored value. Looking up the icon in a second activity repeats the findViewById cast, so I pull that into a small static helper next to shown and use it for the original icon too. That keeps the icon's view id written in one place.

The broadcast assertions need care. If building a new activity sends its own broadcast, the newest entry of sent could belong to that activity instead of the tap. So each reopen goes after the broadcast check of its block. The second tap still happens after the first reopen, so the last entry that block reads still comes from the tap.

Take the flag false after the first tap. Today a new settings(0) is never built, so whatever it shows goes unchecked. With the new lines, pushIcon(settings(0)) must report R.drawable.setting_off. After the second tap the flag is true, and the reopened screen must report R.drawable.setting_on.

@@ -85,6 +85,13 @@
 	 */
 	private static int shown(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The push row's on or off icon in the given settings screen.
+	 */
+	private static ImageView pushIcon(MoreActivity activity) {
+		return (ImageView) activity.findViewById(R.id.setting_page_ts_img);
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 	@Test
 	public void pushToggleFlipsTheIconAndPushWorkBothWays() {
 		MoreActivity activity = settings(0);
-		ImageView icon = (ImageView) activity.findViewById(R.id.setting_page_ts_img);
+		ImageView icon = pushIcon(activity);
 		assertEquals(R.drawable.setting_on, shown(icon));
 		// After each click the last entry of sent is taken as the newest broadcast.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -122,11 +129,16 @@
 		assertEquals(R.drawable.setting_off, shown(icon));
 		assertFalse(new PrefsHelper(app, "setting").getBoolean("ts"));
 		assertEquals("method_unbind", sent.get(sent.size() - 1).getStringExtra("method"));
+		// A newly opened screen reads the stored flag, so it starts with push shown as off. It is
+		// opened after the broadcast check in case opening sends a broadcast of its own.
+		assertEquals(R.drawable.setting_off, shown(pushIcon(settings(0))));
 
 		click(activity, R.id.setting_page_ts_lly);
 		assertEquals(R.drawable.setting_on, shown(icon));
 		assertTrue(new PrefsHelper(app, "setting").getBoolean("ts"));
 		assertEquals("method_bind", sent.get(sent.size() - 1).getStringExtra("method"));
+		// And once push is back on, a newly opened screen shows it as on again.
+		assertEquals(R.drawable.setting_on, shown(pushIcon(settings(0))));
 	}
 
 	@Test
